The coupon dialog has a confirm button and a cancel button, but the screen that opens it cannot tell which one the user pressed. Let callers optionally react when the user confirms, so they can lead on to the next step. Dialogs that do not ask for this must behave as now.

Both tv_cancel and tv_certain get a click handler whose only action is dialog.dismiss(), and the class comment says outright that nothing is reported back. A caller could at most observe that the dialog went away, which is the same outcome for either button. The cause is that the Builder has nowhere to hold a reaction from the caller, so create() has nothing to invoke.

I want one optional listener on the Builder, set in the same fluent way as the other values. View.OnClickListener suits it: the file already imports View and the button handlers already implement that interface, so no new type is needed. Letting callers find tv_certain and replace its handler themselves would tie them to the layout and lose the dismissal. A matching hook for cancel is not needed for this purpose, since cancelling leads nowhere; that button stays a plain dismissal.

Order matters: I dismiss first and call the listener afterwards, so a caller that opens another dialog or screen does not do so beneath this one. I also copy the listener into a final local inside create(). If the handler read the Builder's field at click time, setting a different listener on the same Builder later would change a dialog that had already been built. The class comment has to change too, because its claim that nothing is reported stops being true.

Take a listener that opens a coupon list. Today there is no way to hand it over, and a tap on tv_certain just closes the dialog; afterwards the same tap closes it and then runs the listener once with the tapped view. With no listener the value is null, the check skips the call, and the tap only dismisses, so the existing use from MainActivity keeps working. A test should pin down three things: confirm calls the listener when the dialog is already dismissed, cancel never calls it, and confirm without a listener dismisses without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered dialog that shows one coupon: an alert line, the amount, a title, a remark and
  * the expiry. The Builder only stores values. create() inflates dialog_coupon, sizes the window,
- * copies each stored value into its TextView, and wires both buttons so that they simply dismiss
- * the dialog. Nothing is reported back to the caller.
+ * copies each stored value into its TextView, and wires both buttons so that they dismiss the
+ * dialog. Only the confirm button is reported back, and only if the caller has set a listener.
  */
 package cn.syviro.eightplates.userapp.widget;
 
@@ -38,6 +38,10 @@
         private long overTime;
         private String remark;
         private String alert;
+        /**
+         * Called after the confirm button has dismissed the dialog; may be null.
+         */
+        private View.OnClickListener certainListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +69,11 @@
 
         public Builder setOverTime(long overTime) {
             this.overTime = overTime;
+            return this;
+        }
+
+        public Builder setOnCertainClickListener(View.OnClickListener certainListener) {
+            this.certainListener = certainListener;
             return this;
         }
 
@@ -113,10 +122,15 @@
 
                         }
                     });
+            // Copied so that changing the Builder later does not affect this dialog.
+            final View.OnClickListener listener = certainListener;
             layout.findViewById(R.id.tv_certain).setOnClickListener(new android.view.View.OnClickListener() {
 
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
                 }
             });
             dialog.setContentView(layout);
